When the comment list comes back empty, the screen hides the pull-to-refresh list and shows the "no comments" image. From then on the user has no way to reload: the list that handles the pull-down gesture is gone, and the image does nothing when touched. The only way out is to leave the screen and come back. There is a second problem. If data did arrive on a later load, the empty-state image would stay on screen next to the list. The empty state should offer a simple way to try again, and real data should always replace it cleanly.

Every load goes through the same path. getData starts a worker thread that posts the memberId to the commentlist endpoint with handler. handleMessage then ends the pull-down animation and clears mList. If commentList has entries, it makes order_evaluate_list visible and fills a fresh adapter. If commentList is missing or empty, it sets not_evaluate to VISIBLE and order_evaluate_list to GONE.

The only trigger for a reload, apart from onCreate, is onPullDownToRefresh on order_evaluate_list. Once the else branch has set that view to GONE, it cannot receive a pull gesture. not_evaluate is a plain ImageView with no listener. So after one empty response the screen is a dead end: someone who has just written their first comment elsewhere cannot get it to appear without leaving and reopening the activity.

The second defect is in the non-empty branch. It only sets order_evaluate_list back to VISIBLE and never touches not_evaluate. With the current code that branch can't follow an empty result, because no reload is possible. As soon as a reload path exists, though, the image would stay visible next to the rows. The existing comment there says the branch "makes the list visible again after an earlier empty result hid it". That only describes half of what is needed.

Here is what I want. Tapping the empty-state image should run getData again, the same way a pull-down does, and give some visible feedback that something is happening. Whichever branch the response reaches should leave exactly one of the two views showing. The pull-to-refresh path itself does not change.

For the reload I set an OnClickListener on not_evaluate in findView, right after the view is looked up, and have it call getData. I'm reusing getData rather than writing a second request routine so the memberId lookup, the local-result check through getLocalDataListHttp and the post through conMinaHttpServerPost stay in one place. The handler then treats a tap-triggered response exactly like a pull-triggered one. It will call onPullDownRefreshComplete even though no pull animation is running. I expect that is harmless for the list widget, since it presumably only resets its header state, but it is worth checking on a device.

For feedback I show a short Toast saying the screen is reloading. A tap has no spinner the way a pull does, and without feedback the user can't tell whether the tap registered. Toast is part of the Android platform, so the only cost is one import next to the other android.widget imports.

For the visibility, I pull the paired setVisibility calls into a small private method, showEmptyState(boolean empty). With true it shows the image and hides the list. With false it hides the image and shows the list. Both branches of the handler call it. The point is that the two views are always switched together, which is exactly the pairing that is missing today. I considered just adding one not_evaluate.setVisibility(View.GONE) line to the non-empty branch. That would work, but it leaves two separate places that have to agree on the pairing, and the next person to touch one of them could easily break it again. The method goes just above getData so it sits near the handler that uses it.

I am deliberately not wiring onPullUpToRefresh to load more pages. That would need a paging parameter the commentlist endpoint may not accept, and I don't want to change what the request sends. I am also not showing the empty image when success is false or when no result can be parsed. That image means "you have no comments", and showing it for a failed request would mislead the user. In those cases the list stays visible and empty, and a pull-down still works there, so no retry is lost. If the image was already showing from an earlier empty result and a retry then fails, nothing calls showEmptyState. The image simply stays and can be tapped again, which is the behaviour I want.

Rapid taps are the main edge case. Each tap starts a separate worker and request, and each response runs the handler. The handler always clears mList before adding rows, so rows are never duplicated. Every tap writes democlass from its own worker thread, but that field is already shared between the pull-down path and the handler in the same way, so this adds no new kind of race. I'm not adding a guard that disables the image while a load is running. If some failure path never posts to handler, probably only a dropped connection, that guard would leave the image permanently dead, and that is the very problem I'm fixing.

Two examples. First, a user with no comments opens the screen and the response has success true and an empty commentList. Today the list goes GONE, the image shows, and nothing on screen can trigger another request. With the change the end state is the same, but tapping the image shows the toast and sends a new request. Now suppose that second response has two entries. The handler calls showEmptyState(false) and builds two OrderEvaluate models. The image goes GONE and the list is VISIBLE with two rows. Under the present lines, even if a reload could somehow happen, the image would still be showing on top of or next to those two rows.

Second, a user who already has comments pulls down and gets the same three entries back. showEmptyState(false) hides an image that was probably never shown in the first place (I assume the layout starts it hidden) and keeps the list visible. The visible result is the same three rows as before.

Two comments need updating. The file header says a pull-down is how getData runs again, and it has to mention the tap as well. The comments in the two handler branches need to say that the non-empty branch now also hides the image and that the image in the empty branch can be tapped.

A test, most likely an instrumented one, should check four things. First, an empty commentList leaves not_evaluate visible and the list gone. Second, a click on not_evaluate issues another commentlist request. Third, a following non-empty response leaves the list visible with the right number of rows and the image gone. Fourth, a response with success false leaves the visibility of both views as it was.

@@ -3,8 +3,10 @@
  * getData runs on a worker thread: it sends the memberId, stores any local result in the inherited
  * democlass field, and posts the request with handler. The handler runs on the main thread. It
  * ends the refresh animation, empties mList, and builds one OrderEvaluate per entry of
- * commentList. When that list is empty, it shows an empty-state image instead. A pull-down calls
- * getData again, so the same path repeats.
+ * commentList. When that list is empty, it hides the list and shows an empty-state image instead;
+ * since the hidden list cannot be pulled, tapping that image calls getData again. A pull-down
+ * calls getData too, so the same path repeats. Data arriving after an empty result hides the
+ * image and shows the list again.
  */
 package cn.sellavik.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.activity.ui.PullToRefreshBase;
@@ -72,6 +75,14 @@
 		mListView = order_evaluate_list.getRefreshableView();
 
 		not_evaluate = (ImageView) findViewById(R.id.not_evaluate);
+		// 空状态时列表被隐藏，无法下拉刷新，点击空状态图片重新加载
+		not_evaluate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MyOrderEvaluateActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+				getData();
+			}
+		});
 
 	}
 
@@ -99,8 +110,9 @@
 					dataList = (List<Map<String, Object>>) datamap.get("commentList");
 
 					if (dataList != null && !dataList.isEmpty()) {
-						// This makes the list visible again after an earlier empty result hid it.
-						order_evaluate_list.setVisibility(View.VISIBLE);
+						// This makes the list visible again and hides the not_evaluate image after
+						// an earlier empty result.
+						showEmptyState(false);
 						for (Map<String, Object> map : dataList) {
 							String commentContext = maptoString(map.get("commentContext"));
 							String createTime = maptoString(map.get("createTime"));
@@ -130,9 +142,8 @@
 
 					} else {
 						// A missing or empty commentList hides the list and shows the not_evaluate
-						// image.
-						not_evaluate.setVisibility(View.VISIBLE);
-						order_evaluate_list.setVisibility(View.GONE);
+						// image, which the user can tap to load again.
+						showEmptyState(true);
 					}
 				}
 			}
@@ -142,6 +153,20 @@
 
 
 	
+	/**
+	 * Switches between the comment list and the not_evaluate image so that exactly one of them
+	 * is shown. The image is shown only while the list is hidden, and tapping it reloads the data.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			not_evaluate.setVisibility(View.VISIBLE);
+			order_evaluate_list.setVisibility(View.GONE);
+		} else {
+			not_evaluate.setVisibility(View.GONE);
+			order_evaluate_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getData() {
 
 		// 创建一个新的线程
